Swiping back to the focus page on the home screen leaves its message layout unshown, though tapping the focus header shows it. Arriving by swipe should show it too, so both ways behave alike. A tap should still show it only once.

The focus message layout is tied to the header tap alone. The rl_focus case in onClick sets current_head, restyles, moves the pager and then calls fmFocus.autoshowMessageLayout(). A swipe never goes through onClick: it only reaches onPageSelected, which stores the position and calls switchType. The user cannot make up for that by tapping afterwards either, because the swipe has already set current_head to 0 and the tap is ignored by the current_head!=0 check.

Take a swipe from recommend to focus, so position is 0 and current_head was 1. Today current_head becomes 0, the headers are restyled and nothing asks for the message layout. With the new lines the same call also reaches showMessageLayout() once. For a tap on focus while current_head is 2, today onClick makes the request itself after setCurrentItem(0). Afterwards setCurrentItem(0) triggers onPageSelected(0), and the request comes from there, still once.

I could add a second call for swipes and leave the one in onClick, but onPageSelected also fires after a tap, as its comment says, so a tap would then ask twice. Whether autoshowMessageLayout tolerates that would have to be checked in FmFocus. Making the page listener the only place on the tab-change path avoids the question and keeps the tap case down to moving the pager, like the recommend case beside it. I go through the existing showMessageLayout(), which the class description already presents as one of the public methods for this layout, instead of spelling out the fragment call again.

Positions 1 to 4 must not trigger the request, and tapping focus while already on it must still do nothing. The initial page is probably unaffected, since the listener only reacts to page changes that happen after it is registered. A test should pin down one request for a swipe to page 0, one for a tap from another tab, and none for a swipe to page 1. The comment in onClick that credits the tap with showing the layout has to change, and the class description should state the new rule.

@@ -6,7 +6,9 @@
  * sets current_head, restyles and moves the pager, while swiping sets current_head in
  * onPageSelected and restyles. onActivityCreated runs initView, initData and initListener in that
  * order, since each needs the views or fragments set up by the one before. The visibility hooks
- * and the two public methods hide or show the focus fragment's message layout.
+ * and the two public methods hide or show the focus fragment's message layout. Arriving on the
+ * focus page from another page, by tap or by swipe, shows that layout as well; onPageSelected
+ * handles both cases.
  */
 package com.beldano.hznt.ui.activity.home;
 
@@ -195,6 +197,11 @@
                 // holds that index then, so switchType applies the same styling again.
                 current_head=position;
                 switchType();
+                // Swipes and header taps both end up here, so the focus page shows its message
+                // layout once however the user gets to it.
+                if(position==0){
+                    showMessageLayout();
+                }
             }
 
             @Override
@@ -261,15 +268,12 @@
             }
 
             case R.id.rl_focus:{
-                // Tapping the header that is already selected does nothing. Only this focus tab
-                // also asks its fragment to show its message layout.
+                // Tapping the header that is already selected does nothing. The focus message
+                // layout is shown from onPageSelected, which setCurrentItem triggers.
                 if(current_head!=0){
                     current_head=0;
                     switchType();
                     viewpager.setCurrentItem(current_head);
-                    if(fmFocus!=null){
-                        fmFocus.autoshowMessageLayout();
-                    }
                 }
                 break;
             }
